Upgrading statistic.db is hard to extend and noisy. Today each old version has its own hand-picked list of columns, so the next schema bump means copying the new column into every branch and keeping the lists in step by hand. Every column that is already present also goes through a failing ALTER TABLE and prints a stack trace. I want an upgrade that goes forward one version at a time, so a database at any older version gets exactly the later changes. Columns that already exist should be left alone quietly. The resulting schema must stay exactly what it is today.

Right now onUpgrade branches on the exact old version. A version 1 database gets app_mdid, app_adid, page_uid and event_uid. A version 2 database gets only app_adid. Then every path falls through to app_pdvr, and that is also the only thing version 3 gets. The result is correct, but the knowledge of which version introduced which column is smeared across two branches. app_adid appears in both of them.

From those branches I can work out the history. Version 2 already had app_mdid, page_uid and event_uid, so those arrived at 2. Version 2 lacks app_adid and version 3 does not, so app_adid arrived at 3. app_pdvr arrived at 4. That is the schema history, and the code should state it that way: one block per target version, guarded by oldVersion below that version, with the blocks in ascending order and no else between them. A database at version N then runs every step above N. When DATABASE_VERSION becomes 5, the maintainer appends a single block and touches nothing else.

The other awkwardness is that the code uses exceptions to mean the column is already there. The comment says so openly, and each ALTER has its own try block so one failure does not stop the rest. That keeps the upgrade going, but it turns an expected condition into a printed stack trace. It also means six nearly identical try/catch blocks. I would rather ask the table first. PRAGMA table_info returns one row per column with a name field, and SQLiteDatabase.rawQuery gives me a Cursor over it. A small helper can scan that cursor for the column name, compared case-insensitively as SQLite does, and close the cursor in a finally. A second helper can run the ALTER only when the column is missing.

I keep the try/catch with printStackTrace inside the second helper. A failure that is not about a duplicate column is still printed and the remaining steps still run, just as today. The clearest case is a table that does not exist. There PRAGMA table_info returns no rows, the check reports the column missing, the ALTER fails on the absent table, and the exception is printed exactly as the current code would print it.

I considered dropping the tries and letting a genuine failure abort the upgrade. That would be a behaviour change for users whose databases are in an odd state: today they still end up at version 4 with whatever columns could be added. The task does not ask for that. I also considered rebuilding tables with CREATE TABLE plus a copy. That is far heavier, risks the stored data the statistics upload relies on, and buys nothing when every change so far is an added nullable text column.

Here is version 1 under both versions of the code. Today it runs the ALTERs for app_mdid, app_adid, page_uid, event_uid and app_pdvr, in that order. With the steps it runs app_mdid, page_uid and event_uid for step 2, then app_adid for step 3, then app_pdvr for step 4. Within t_app the order is still app_mdid, app_adid, app_pdvr, so that table's column order comes out the same. page_uid and event_uid live in other tables, so moving them earlier changes nothing observable.

A version 3 database gets only app_pdvr, before and after. For a version 2 database whose t_app somehow already has app_adid, the current code executes the ALTER, catches the failure and prints it. The new code sees the column in table_info and skips it silently. The columns that exist at the end are identical in every case.

onUpgrade is only called with an oldVersion below DATABASE_VERSION, and version 0 goes to onCreate, so I do not need to handle other values. I leave onCreate alone. It already builds the full version-4 schema, including app_mdid, app_adid, app_pdvr, page_uid and event_uid. I need to import android.database.Cursor, since the check holds the cursor it queries. The table and column names passed to the helpers are constants in this class, so building the PRAGMA and ALTER strings by concatenation is fine.

Several comments have to change. The header says onUpgrade adds the missing columns with ALTER TABLE. That stays true, but it should say the upgrade goes step by step and skips columns that are present. The comment on DATABASE_VERSION should also tell the next maintainer to add a matching step in onUpgrade, not only to keep onCreate complete. The long comment inside onUpgrade describes the old branch layout and the exception-driven skipping, so it is replaced by one describing the steps.

A test should build databases at versions 1, 2 and 3 with the schemas those versions implied, open them through the helper, and check with table_info that every column from onCreate is present. It should also upgrade a version 2 database that already has app_adid and check that the upgrade completes with a single app_adid column. Finally, a fresh install should be compared against an upgraded version 1 database, to show that both reach the same set of columns per table.

@@ -1,11 +1,13 @@
 /*
  * Creates and migrates the statistic.db schema that StatisticDatabase reads and writes. A fresh
  * install gets all four tables from onCreate. An older database is brought to version 4 by
- * onUpgrade, which adds the missing columns with ALTER TABLE.
+ * onUpgrade, which goes one version at a time and adds the missing columns with ALTER TABLE,
+ * skipping any column that is already present.
  */
 package com.norvavel.statistic;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,7 +15,7 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, and onCreate must
-     * then build the full latest schema.
+     * then build the full latest schema while onUpgrade gets one more step for the new version.
      */
     private static final int DATABASE_VERSION = 4;
     private static final String DATABASE_NAME = "statistic.db";
@@ -50,42 +52,49 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion,
             int newVersion) {
-        // From version 1, four columns are added; from version 2, only app_adid; every path then
-        // adds app_pdvr. For example, version 2 gets app_adid and then app_pdvr. Each ALTER has
-        // its own try, so one that fails, for instance on a column already present, is printed and
+        // Each step brings the schema up to the version it is named for, and a database runs
+        // every step above its old version in order. For example, version 2 runs the steps for
+        // 3 and 4. A column already present is skipped; an ALTER that still fails is printed and
         // the rest still run.
-        if (oldVersion == 1) {
-            try {
-                db.execSQL("alter table t_app add column app_mdid text");
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (oldVersion < 2) {
+            addColumn(db, "t_app", "app_mdid", "text");
+            addColumn(db, "t_page", "page_uid", "text");
+            addColumn(db, "t_event", "event_uid", "text");
+        }
+        if (oldVersion < 3) {
+            addColumn(db, "t_app", "app_adid", "text");
+        }
+        if (oldVersion < 4) {
+            addColumn(db, "t_app", "app_pdvr", "text");
+        }
+    }
+
+    private static void addColumn(SQLiteDatabase db, String table, String column,
+            String type) {
+        try {
+            if (!hasColumn(db, table, column)) {
+                db.execSQL("alter table " + table + " add column " + column + " " + type);
             }
-            try {
-                db.execSQL("alter table t_app add column app_adid text");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                db.execSQL("alter table t_page add column page_uid text");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                db.execSQL("alter table t_event add column event_uid text");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (oldVersion == 2) {
-            try {
-                db.execSQL("alter table t_app add column app_adid text");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            db.execSQL("alter table t_app add column app_pdvr text");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
